The FAQ search only finds an entry when the typed text appears as one unbroken piece in a question or an answer. Typing the right words in another order, with other words between them, or without an accent leaves the list empty, and people conclude that their problem is not covered. Matches also stay in list order, so an entry that mentions the word in passing can sit above the question about it. Search should match word by word, ignore accents as well as case, and put the entries whose question fits best first. Empty input must still show everything in the usual order.

The weakness sits in the filter that runs in afterTextChanged. It trims the text of the search field and then asks whether the question or the answer contains that whole string, ignoring case. That is a good test for a single word. For anything longer it demands that the user reproduce the exact wording, spacing included, of a text they are still looking for.

Take an entry with the question "How do I reset my password?" and an answer that never puts those two words side by side. Typing "reset" finds it. Typing "reset password" does not, because the question has "my" between the two words, and "password reset" fails because the question has them in the opposite order. In the present code both inputs give trimmedInput a value that is a substring of neither text, so filter returns an empty list and the screen goes blank. The more precisely someone describes their problem, the less likely they are to get an answer.

So the input has to be treated as a set of words. I split it on whitespace and keep an entry when every word occurs somewhere in its question or its answer. The words need not all be in the same text: a question may name the topic while the answer holds the detail, and a user cannot know which is which. With "password reset" the terms become "password" and "reset", both occur in the question above, and the entry is kept.

I considered keeping entries that match any of the words. That would rarely give an empty list, but a common word such as "my" would drag in nearly everything, and each extra word would make the list longer. Requiring all of them keeps the behaviour people expect, where typing more narrows the result. Words still match as substrings, so a half-typed "passw" goes on working as it does now.

Accents are a similar trap. An ignore-case comparison treats "é" and "e" as different letters, so "resume" does not find "résumé" today. I bring both sides to the same form: canonical decomposition through java.text.Normalizer splits a letter from its accent, and the combining marks are then dropped. This works in both directions, so an accented input also finds unaccented text. I restrict the removal to the basic combining diacritical marks block, because stripping every kind of mark would also take away vowel signs that carry meaning in some scripts.

Once matching becomes wider, order matters more. The present filter keeps the order of the list, so for "reset" an early entry that only mentions a reset in its answer comes before a later one whose question is about resetting. Under the new rule the entry with the question match gets rank 0 and the answer-only entry gets rank 3, so they change places. This is a visible change for single-word searches too, and it is a wanted one.

I keep the ranking to four levels that can be explained in a sentence. The words standing in the question as typed come first, then a question with all of them scattered, then a question with only some of them, and last the entries that match through the answer alone. For "reset password" a question containing that phrase gets 0, and "How do I reset my password?" gets 1. A numeric score with weights per word would be harder to predict and harder to test, and a short list of questions hardly calls for it.

Kotlin's sortedBy is stable, so entries of equal rank stay in the order they have in faqs. That matters because the list probably has a deliberate order, and because results that shuffle between keystrokes without reason would be unpleasant to read.

Everything found today should still be found. If a text contains the trimmed input as one piece, it also contains each word of that input, and dropping accents on both sides does not break that. The new rule therefore widens the set for a given input and only then reorders it. Punctuation stays part of a word, so "password?" still needs the question mark to be present, exactly as now.

Input that holds no words needs care. Spaces alone trim to an empty string, and splitting an empty string gives one empty piece, which every text contains. I filter empty pieces out, and an empty term list returns the full list in its original order. A stray combining mark typed on its own folds to nothing and lands in the same branch, which is a sensible outcome for input with no letters in it.

The folded texts have to live somewhere. Normalizing every question and answer on each keystroke would be wasteful, since they never change after onViewCreated has paired them. So faqs holds a small private wrapper that carries the Faq along with accent-free copies of its two texts. The adapter must receive the plain Faq objects, because the folded copies are for comparison only and would show text with its accents missing. For that reason search always maps back to the original entry before returning.

That leaves one route to the adapter's content. The first fill in onViewCreated calls search with an empty string, and the text listener calls it with whatever the field holds. The trimming and the decision between full list and result both move out of the listener, so the rule for empty input exists in a single place. faqs itself is still never overwritten by a result, which is what makes clearing the field safe.

Nothing outside should need to follow. The property faqs is private, the wrapper and the helpers are private as well, and the adapter gets a list of Faq as before. The settings test opens this screen through FaqFragment::class.java, and the class keeps its name and its way of being created. The comment at the top of the file does need new wording, since it speaks of filtering alone and says nothing about order.

A test should pin down the rules by their results. "password reset" and "reset password" must both find the question with "my" in the middle. "resume" and "résumé" must give the same entries. One word in the question and the other in the answer must be enough, while a word found in neither must exclude the entry. For order, an answer-only match placed first in the list must end up below a later question match, and two entries of equal rank must keep their places. Finally, blank input must return every entry in the original order, with its accents intact.

@@ -2,7 +2,8 @@
  * Shows a searchable list of question-and-answer pairs built from two string-array resources.
  * onViewCreated sets up the toolbar, menu and RecyclerView, pairs the arrays by index into faqs,
  * hands the full list to the adapter, then attaches the search listeners. Each edit to the search
- * field filters faqs again from the full list, so clearing the field brings back every entry.
+ * field searches the full list again, word by word and ignoring case and accents, and shows the
+ * entries whose question fits best first. Clearing the field brings back every entry in order.
  */
 package com.valnevel.readmore.settings.faq
 
@@ -25,6 +26,7 @@
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.FragmentFaqBinding
 import com.valnevel.readmore.helper.hideKeyboard
+import java.text.Normalizer
 
 class FaqFragment : Fragment(), MenuProvider {
 
@@ -33,10 +35,10 @@
     private lateinit var adapter: FaqAdapter
 
     /**
-     * Full unfiltered list; search results are always derived from it and never stored back into
-     * it.
+     * Full unfiltered list, each entry prepared for searching; search results are always derived
+     * from it and never stored back into it.
      */
-    private var faqs = listOf<Faq>()
+    private var faqs = listOf<SearchableFaq>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,16 +70,16 @@
         // Pairs entries by position, so faq_answers must hold at least as many items as
         // faq_questions; the answer at index i belongs to the question at index i.
         faqs = questions.indices.map { i ->
-            Faq(questions[i], answers[i])
+            SearchableFaq(Faq(questions[i], answers[i]))
         }
-        adapter.notifyDataSetChanged(faqs)
+        adapter.notifyDataSetChanged(search(""))
 
         observerSearchField()
     }
 
 
     /**
-     * Searching logic
+     * Runs the search again whenever the text of the search field changes.
      */
     private fun observerSearchField() {
         binding.searchField.addTextChangedListener(object : TextWatcher {
@@ -86,19 +88,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-insensitive substring test on either the question or the
-                // answer; for example, input "  Reset " is trimmed to "Reset" and keeps any entry
-                // containing "reset". Empty or whitespace-only input shows the whole list.
-                val trimmedInput = binding.searchField.text.toString().trim()
-                if (trimmedInput.isNotEmpty()) {
-                    val result = faqs.filter {
-                        it.question.contains(trimmedInput, ignoreCase = true) ||
-                                it.answer.contains(trimmedInput, true)
-                    }
-                    adapter.notifyDataSetChanged(result)
-                } else {
-                    adapter.notifyDataSetChanged(faqs)
-                }
+                adapter.notifyDataSetChanged(search(binding.searchField.text.toString()))
             }
         })
 
@@ -113,6 +103,22 @@
     }
 
 
+
+    /**
+     * Returns the entries that contain every word of the input, best match first. For example,
+     * "  password Reset " finds "How do I reset my password?". Input without any words returns the
+     * whole list in its original order.
+     */
+    private fun search(input: String): List<Faq> {
+        val terms = stripAccents(input).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return faqs.map { it.faq }
+        }
+        // sortedBy is stable, so entries of equal rank keep their original order.
+        return faqs.filter { it.matches(terms) }
+            .sortedBy { it.rank(terms) }
+            .map { it.faq }
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         //nothing
@@ -130,4 +136,42 @@
         }
         return true
     }
+
+    /**
+     * Keeps accent-free copies of both texts next to the [faq], so they are not folded again on
+     * every keystroke. Only the untouched [faq] is meant for display.
+     */
+    private class SearchableFaq(val faq: Faq) {
+
+        private val question = stripAccents(faq.question)
+        private val answer = stripAccents(faq.answer)
+
+        // The terms may be spread over the question and the answer.
+        fun matches(terms: List<String>): Boolean = terms.all {
+            question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+        }
+
+        /**
+         * Lower is better: 0 for the terms in a row in the question, 1 for all of them anywhere in
+         * the question, 2 for some of them there, 3 for a match through the answer alone.
+         */
+        fun rank(terms: List<String>): Int {
+            val inQuestion = terms.count { question.contains(it, ignoreCase = true) }
+            return when {
+                question.contains(terms.joinToString(" "), ignoreCase = true) -> 0
+                inQuestion == terms.size -> 1
+                inQuestion > 0 -> 2
+                else -> 3
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits a letter from its accent, so that the accent can be dropped on its own.
+        fun stripAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
